The start-up runner's single method has grown into a long run of unrelated steps: launching the loading screen, waiting for the hand-off, building the home screen, reading views and walking each tab layout all sit inline. The same TextView lookup and cast is written out three different ways, and one print does by hand what the small text helper already does. The runner should read as a short script of what it prints, with each repeated step written once. What it prints, the waits it performs, and the order of those prints must stay exactly as they are.

Right now the start method does everything inline. Inside the try block it builds LoadingActivity, waits until its shadow has a started Intent queued, takes that Intent off the queue, builds MainTabActivity from it, and finds the weather TextView with a raw cast. Further down, the title is printed through another inline cast and getText, while the status and date go through the text helper, which does its own cast internally. Then the tab loop builds a StringBuilder, inflates the page, walks it and prints the builder. That makes three spellings of "find this id and treat it as a TextView", plus a loop body that manages a buffer only to print it.

There is no single cause here, only the way the method grew. Each print was added where it was needed, and the view lookup was repeated each time instead of being shared. The hand-off from the loading screen to the home screen is the part most likely to need care later. Its comment about peeking versus taking the Intent is subtle, yet it sits in the middle of the printing logic rather than in a place of its own.

I want start to read as the sequence it really is: open the home screen, wait for start-up to settle, print what the screen shows, print the synced time. To get there I pull the loading-to-home hand-off into a private helper that returns the built MainTabActivity. The peek/get comment moves with it unchanged, because it still describes exactly those lines. The helper declares throws Exception, as start already does, so whatever ServerTest.waitFor throws still propagates the same way. The lambda captures the local loading, which is effectively final inside the helper just as it was inside start.

For the lookups I add one helper that finds an id on the home screen and casts it to TextView. The weather lookup uses it, and so does text, which becomes a thin wrapper returning the text as a String. The title print then calls text instead of doing its own cast. A simpler option would be to make everything go through text, but the weather view has to stay a TextView. The wait lambda reads weather.getText() repeatedly on the live view, so a String snapshot taken once would not work there. That is why the lookup and the text read are two small helpers rather than one.

The tab loop gets a helper too. Given the activity and a layout id, it inflates the layout with no parent, collects its texts into a builder that starts with "tiles:", and returns the string. The loop body shrinks to a single println. The comment above the loop still holds: each layout is still inflated fresh with a null parent, only one call further down. In collect, the ViewGroup branch casts the view twice on every pass of the loop, once for getChildCount and once for getChildAt. I cast it once into a local and use that in both places. The walk order stays depth-first over the same children.

Output has to be identical. For the title, the old line concatenated a CharSequence into the string, and string concatenation goes through String.valueOf, which calls toString. The new line concatenates the String that text returns, so a title of, say, "Home" prints "home screen: Home" both ways. For the tiles, a tab layout that is a group holding TextViews "A" and "B" produces "tiles: A B" today. After the change, the tiles helper builds the same "tiles: A B" and returns it, and println of a String prints the same characters that println of the StringBuilder printed. Views that are neither TextView nor ViewGroup still add nothing, so the javadoc example on collect stays true.

The waits are the checks in this runner, and they do not loosen. The hand-off still waits for peekNextStartedActivity to be non-null before taking the Intent. The second wait still requires both that getFirstLogin is false and that the weather text is non-empty, and it still reads the same TextView object found on the home screen. The finally block is untouched, so UrlSource.sServer is still cleared before the server stops. The class comment's account of the Intent being taken from the shadow and reused to build MainTabActivity remains accurate, because the helper does exactly that.

Imports stay as they are. Intent is still used inside the hand-off helper, LoadingActivity and Robolectric move there with it, and View and ViewGroup are still used by collect. No names outside this class change, and since the class is run by hand rather than referenced, the new private helpers affect nothing else.

The thing to confirm when running it is that the printed lines are byte for byte what they were: the server line, then home screen, weather, three tiles lines and synced up to, in that order. Each tiles line should still begin with "tiles:" followed by the texts in depth-first order. If the hand-off ever fails to queue an Intent, the wait in the helper should still be the point that stops the run, just as it does inline today.

@@ -40,25 +40,17 @@
 		UrlSource.sServer = server.url();
 		System.out.println("server stand-in: " + server.url());
 		try {
-			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			// Start-up hands over to the home screen after setup returns. Peeking only checks that
-			// an Intent is queued, which leaves it in place for getNextStartedActivity on the next
-			// line to take and remove.
-			ServerTest.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-			Intent home = shadowOf(loading).getNextStartedActivity();
-			MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
-			TextView weather = (TextView) main.findViewById(R.id.tianqi_txt);
+			MainTabActivity main = openHome();
+			TextView weather = textView(main, R.id.tianqi_txt);
 			// Waits until the first-login flag is cleared and the weather text is non-empty, so
 			// the prints below read the screen after start-up's updates rather than before them.
 			ServerTest.waitFor(() -> !KApplication.s_preferences.getFirstLogin() && weather.getText().length() > 0);
-			System.out.println("home screen: " + ((TextView) main.findViewById(R.id.main_title)).getText());
+			System.out.println("home screen: " + text(main, R.id.main_title));
 			System.out.println("weather: " + weather.getText() + " " + text(main, R.id.tianqi_status) + " " + text(main, R.id.tianqi_date));
 			// Each tab layout is inflated fresh with no parent instead of being read from the
 			// activity, so the printed labels are the texts the layout itself holds.
 			for (int page : new int[] { R.layout.view_mainpage_tab1, R.layout.view_mainpage_tab2, R.layout.view_mainpage_tab3 }) {
-				StringBuilder tiles = new StringBuilder("tiles:");
-				collect(main.getLayoutInflater().inflate(page, null), tiles);
-				System.out.println(tiles);
+				System.out.println(tiles(main, page));
 			}
 			System.out.println("synced up to: " + KApplication.s_preferences.getLastTime());
 		} finally {
@@ -67,8 +59,33 @@
 		}
 	}
 
+	/**
+	 * Builds LoadingActivity, waits for start-up to hand over to the home screen and builds
+	 * MainTabActivity from the Intent it fired, so the home screen gets start-up's extras.
+	 */
+	private static MainTabActivity openHome() throws Exception {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Start-up hands over to the home screen after setup returns. Peeking only checks that
+		// an Intent is queued, which leaves it in place for getNextStartedActivity on the next
+		// line to take and remove.
+		ServerTest.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		Intent home = shadowOf(loading).getNextStartedActivity();
+		return Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
+	}
+
+	private static TextView textView(MainTabActivity main, int id) {
+		return (TextView) main.findViewById(id);
+	}
+
 	private static String text(MainTabActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return textView(main, id).getText().toString();
+	}
+
+	/** Inflates one tab layout with no parent and lists its texts after "tiles:". */
+	private static String tiles(MainTabActivity main, int page) {
+		StringBuilder tiles = new StringBuilder("tiles:");
+		collect(main.getLayoutInflater().inflate(page, null), tiles);
+		return tiles.toString();
 	}
 
 	/**
@@ -80,8 +97,9 @@
 		if (view instanceof TextView) {
 			out.append(' ').append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
